The Configuration window tests cover little of what they set up. The Admin group decides who may edit admin-only descriptors, but nothing checks that joining the group grants write access or that leaving it takes it away. Refused saves are checked only for their message, not for whether anything was applied or what stays in the editor. The port rule is tried with 0 alone. Only one row of the Sources renderer and one direction of the login/trader mapping are asserted. I want these cases covered, and switching users kept safe and in one place.

The class starts the host once. It installs a configuration manager over a temporary folder, makes admin1 the logged-in user and saves an Admin group whose only member is admin1. The tests then drive one shared Configuration window through onEdt. Each test selects a descriptor path, creates or edits an instance through the window's editors, and calls save. Save returns null on success and the refusal text otherwise. onEdt has to stay as it is, because other test classes call ConfigurationWindowTest.onEdt with Callable<String> and Callable<Object> and rely on its result and exceptions.

The weakest part is how user identity and group membership are tested. The read-only test sets USER_ID to trader1 by hand, wraps the Swing work in try/finally, and puts admin1 back. That pattern is written once. The header comment promises that every test which changes USER_ID restores it, but nothing enforces that promise. A second test acting as another user would copy the pattern, and the first one that forgets the finally would quietly run every later test as the wrong user. I want one private helper that takes a user and a call, sets USER_ID, runs the call through onEdt, and restores admin1 in finally. The read-only test then uses it. I prefer this to a JUnit rule or a per-test @After reset. The shared window and the class-wide start make per-test setup misleading, and a helper keeps the restore right next to the switch.

The Admin group itself is built inline in start(). It takes the groups descriptor's default config, sets its id to "Admin", sets the users list and saves it. I move those four lines into a helper that takes the user names as varargs and saves the group with exactly those users. start() calls it with "admin1", so the setup does what it does today. The helper lets a test change the membership and put it back.

That makes room for the missing case. The read-only test only shows that trader1 cannot edit the SMTP accounts descriptor while it is outside the group. It never shows that membership is the reason. A new test saves the group as admin1 and trader1, checks as trader1 that the SMTP accounts descriptor is writable, and then saves the group back with admin1 alone. That restore sits in finally, because the read-only test relies on trader1 being outside the group and JUnit does not promise an order. After the restore, the test checks as trader1 that the descriptor is read-only again, and as admin1 that it stays writable. The check is repeated several times, so I put it in a small factory for a Callable<Boolean>. The callable selects the SMTP accounts path and returns window.isWritable(). Selecting inside the callable matters, because writability is probably worked out when a description is selected. A stale selection would hide a change in the group. The read-only test also gains a closing assertion that admin1 finds the same descriptor writable through that callable. That shows the refusal is tied to the user and not to the descriptor.

The mail account test sets port 0, expects a refusal containing "greater than zero", sets 2525 and expects null. It never says what the editor holds after a refusal. A user correcting a rejected form needs the bad value left in place, so right after the refused save I assert that the SMPTPort editor's get() is 0. The existing assertEquals(25, …get()) already compares the editor's value with a boxed int, so comparing with 0 the same way is consistent. I also correct the comment above it to mention that the refused value stays.

The port rule is exercised with one value. A second test creates a "backup" account with the same sender and host, tries "-1" and then "0", and collects both refusal texts. It then sets "1" and expects the save to succeed. Each refusal must be non-null and contain "greater than zero". I check for null before calling contains, so a save that wrongly succeeds reports a failure and not a NullPointerException. With the current rule, "-1" and "0" both give the refusal and "1" saves. Reading the "backup" config back through manager.loadConfig with a ConfigPath of the SMTP accounts key and "backup" then gives an SMPTPort int value of 1. A rule that wrongly used "not negative" would let 0 through, and the second collected refusal would fail the test. A rule that checked greater than one would refuse "1", and the assertNull would fail. A separate instance name keeps this test independent of "alerts".

The destination test checks that the four buttons are not clipped and that Assign and Unassign are disabled before any instance is chosen. After GSDEST is created and saved it goes straight to the dialog. I add an assertion inside the same Swing call that the "Assign..." button is enabled once GSDEST is saved. The existing comment says the button is disabled only because nothing is chosen, so the reverse deserves a check too. After the assignment I also assert that trader1's outbound destinations are empty, so the assignment goes to the chosen user and not to everyone. The comment before the assignment gains "and no one else's".

The user-info test maps jdoe and asmith both to "John Doe" and expects a duplicate refusal. It then renames the second trader to "Ann Smith" and expects the save to pass. What it does not show is that a refused save applies nothing. So right after the refused save, still on the Swing thread, I assert that userInfo.getTraderName("jdoe") is still null. The test already asserts that value is null before the window is touched, and that it is "John Doe" after the good save. The new check sits between them and shows that the refusal is what kept it null. At the end I add the missing halves of the mapping. The test already has getTraderName("jdoe") giving "John Doe" and getLoginName("Ann Smith") giving "asmith". It now also checks getLoginName("John Doe") giving "jdoe" and getTraderName("asmith") giving "Ann Smith".

The field-value test gives ADV20 two sources and ADV5 two sources, but it only checks the renderer on row 1, expecting "Quote/ADV5, BSS/ADV5". Row 0 should render "BSS/ADV20, SMF/ADV20X". The inline renderer call hard-codes row 1 in three places. I move it into a helper that takes the panel and the row and returns the label text through onEdt, and call it for both rows. The comment changes from "a row's sources" to "each row's sources".

Assertions inside onEdt callables throw AssertionError. As the onEdt comment says, that error is not caught and reaches the caller wrapped by invokeAndWait. The new in-callable checks therefore still fail the test, only with a wrapped error. That matches how the existing tests already assert on the Swing thread.

The new helper that runs a call as another user returns onEdt's result. So assertTrue can take the Boolean from the writability callable directly and rely on unboxing. Its finally block runs whether the call returns, throws a checked exception or fails an assertion.

Nothing changes for the other callers. onEdt keeps its signature, its body and its public visibility. The new helpers are private. No new import is needed: Callable, Arrays, List, ArrayList, JLabel, JButton and the assert methods used are already imported.

One shared fact needs care. The group test and the read-only test both depend on the Admin group's contents. The group test restores the membership in finally before its own after-checks run. The read-only test then always sees admin1 alone, whichever order the two run in. USER_ID is always restored by the helper, so the mail, destination and user-info tests keep running as admin1. That is the state start() sets up.

Last, the header comment describes the conventions the tests follow. It now says that tests acting as another user go through the helper, which puts USER_ID back to admin1, and that tests changing the Admin group save it back with admin1 alone in finally.

@@ -5,7 +5,8 @@
  * through onEdt: they select a descriptor path, create or edit an instance through its editors,
  * and save, which returns null on success or the refusal text. Buttons that open modal dialogs are
  * clicked with invokeLater, and the dialog is found and answered from the test thread. Tests that
- * change USER_ID put it back in finally.
+ * act as another user go through asUser, which puts USER_ID back to admin1 afterwards, and tests
+ * that change the Admin group save it back with admin1 alone in finally.
  */
 package configdescriptor;
 
@@ -82,13 +83,9 @@
         manager = new ConfigManager(folder.getRoot());
         ConfigManagerFactory.getInstance().setConfigManager(manager);
         main = HostLauncher.start("client");
-        // The Admin group is built from the groups descriptor's default config, with admin1 as its
-        // only user, and saved before the window opens. The read-only test relies on trader1 not
-        // being in this group.
-        Config admins = manager.getConfigDescription(UserGroupAccessor.GROUPS_PATH).getDefaultConfig();
-        admins.setId("Admin");
-        admins.getChild(UserGroupAccessor.USERS_KEY).setValue(Arrays.asList("admin1"));
-        manager.saveConfig(admins);
+        // The Admin group is saved with admin1 as its only user before the window opens. The
+        // read-only test relies on trader1 not being in this group.
+        saveAdmins("admin1");
         // The window is opened on the Swing thread and handed back through onEdt.
         window = onEdt(new Callable<ConfigurationFrame>() {
             public ConfigurationFrame call() {
@@ -133,6 +130,30 @@
         return result.get();
     }
 
+    /**
+     * Runs the call on the Swing thread while the given user is logged in, and logs admin1 back in
+     * afterwards, even when the call fails.
+     */
+    private static <T> T asUser(String user, Callable<T> call) throws Exception {
+        PropertyFile.getInstance().setProperty("USER_ID", user);
+        try {
+            return onEdt(call);
+        } finally {
+            PropertyFile.getInstance().setProperty("USER_ID", "admin1");
+        }
+    }
+
+    /**
+     * Saves the Admin group, built from the groups descriptor's default config, with exactly the
+     * given users.
+     */
+    private static void saveAdmins(String... users) throws Exception {
+        Config admins = manager.getConfigDescription(UserGroupAccessor.GROUPS_PATH).getDefaultConfig();
+        admins.setId("Admin");
+        admins.getChild(UserGroupAccessor.USERS_KEY).setValue(Arrays.asList(users));
+        manager.saveConfig(admins);
+    }
+
     @Test
     public void theStartShowsTheHostsMainWindowWithTheStatusBarOfTheLibrarysMessages() throws Exception {
         assertSame(MainPTSFrame.getInstance(), main);
@@ -162,12 +183,14 @@
                 window.selectDescription(MailManagerConstants.SMTP_ACCOUNTS_CONFIG_KEY);
                 window.newInstance("alerts");
                 // A new mail account starts with port 25. A port of 0 is refused with a message
-                // containing "greater than zero", and after 2525 is set, save returns null.
+                // containing "greater than zero" and stays in the editor to be corrected, and after
+                // 2525 is set, save returns null.
                 assertEquals(25, window.getEditor("SMPTPort").get());
                 window.getEditor("SenderAddress").set("desk@example.com");
                 window.getEditor("SMTPHost").set("localhost");
                 window.getEditor("SMPTPort").set("0");
                 String bad = window.save();
+                assertEquals(0, window.getEditor("SMPTPort").get());
                 window.getEditor("SMPTPort").set("2525");
                 assertNull(window.save());
                 return bad;
@@ -176,6 +199,33 @@
         assertTrue(refusal, refusal.contains("greater than zero"));
         // The saved instance is read back under its descriptor path and the name "alerts".
         assertEquals(2525, manager.loadConfig(new ConfigPath(MailManagerConstants.SMTP_ACCOUNTS_CONFIG_KEY, "alerts"))
+                .getChild("SMPTPort").getIntValue());
+    }
+
+    @Test
+    public void mailAccountPortsBelowOneAreRefusedAndPortOneIsSaved() throws Exception {
+        // A negative port and 0 are both refused; 1, the smallest port above zero, is saved.
+        final List<String> refusals = new ArrayList<String>();
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                window.selectDescription(MailManagerConstants.SMTP_ACCOUNTS_CONFIG_KEY);
+                window.newInstance("backup");
+                window.getEditor("SenderAddress").set("desk@example.com");
+                window.getEditor("SMTPHost").set("localhost");
+                for (String port : Arrays.asList("-1", "0")) {
+                    window.getEditor("SMPTPort").set(port);
+                    refusals.add(window.save());
+                }
+                window.getEditor("SMPTPort").set("1");
+                assertNull(window.save());
+                return null;
+            }
+        });
+        assertEquals(2, refusals.size());
+        for (String refusal : refusals) {
+            assertTrue(String.valueOf(refusal), refusal != null && refusal.contains("greater than zero"));
+        }
+        assertEquals(1, manager.loadConfig(new ConfigPath(MailManagerConstants.SMTP_ACCOUNTS_CONFIG_KEY, "backup"))
                 .getChild("SMPTPort").getIntValue());
     }
 
@@ -197,13 +247,16 @@
                 }
                 window.newInstance("GSDEST");
                 assertNull(window.save());
+                // once GSDEST is saved and chosen, it can be assigned
+                assertTrue(DataImportEditorViewerTest.find(window, JButton.class, "Assign...").isEnabled());
                 return null;
             }
         });
         // Assigning through the dialog titled "Assign" makes GSDEST admin1's only outbound
-        // destination, and unassigning leaves none.
+        // destination, and no one else's, and unassigning leaves none.
         choose("Assign...", "Assign", "admin1");
         assertEquals(Collections.singleton("GSDEST"), destinations.getOutboundDestinations("admin1"));
+        assertTrue(destinations.getOutboundDestinations("trader1").isEmpty());
         choose("Unassign...", "Unassign", "admin1");
         assertTrue(destinations.getOutboundDestinations("admin1").isEmpty());
     }
@@ -248,10 +301,12 @@
                 ConfigTableEditorPanel table = (ConfigTableEditorPanel) window.getEditor("USER_LOGIN_INFO");
                 DefaultTableModel model = (DefaultTableModel) table.getTable().getModel();
                 // Two logins are mapped to the same trader name, so save refuses with a duplicate
-                // message; renaming the second row's trader lets the save pass.
+                // message and applies no mapping; renaming the second row's trader lets the save
+                // pass.
                 model.addRow(new Object[] { "jdoe", "John Doe" });
                 model.addRow(new Object[] { "asmith", "John Doe" });
                 String bad = window.save();
+                assertNull(userInfo.getTraderName("jdoe"));
                 model.setValueAt("Ann Smith", 1, 1);
                 assertNull(window.save());
                 return bad;
@@ -260,28 +315,54 @@
         assertTrue(refusal, refusal.contains("Duplicate value 'John Doe'"));
         // After saving, the manager maps a login to its trader and a trader back to its login.
         assertEquals("John Doe", userInfo.getTraderName("jdoe"));
+        assertEquals("jdoe", userInfo.getLoginName("John Doe"));
+        assertEquals("Ann Smith", userInfo.getTraderName("asmith"));
         assertEquals("asmith", userInfo.getLoginName("Ann Smith"));
     }
 
     @Test
     public void adminOnlyDescriptorsAreReadOnlyForOtherUsers() throws Exception {
         // trader1 is not in the Admin group, so the SMTP accounts descriptor turns read-only while
-        // FieldValue stays writable. USER_ID is restored in finally because the other tests share
-        // it and run as admin1.
-        PropertyFile.getInstance().setProperty("USER_ID", "trader1");
+        // FieldValue stays writable. asUser restores USER_ID because the other tests share it and
+        // run as admin1.
+        asUser("trader1", new Callable<Object>() {
+            public Object call() {
+                window.selectDescription(MailManagerConstants.SMTP_ACCOUNTS_CONFIG_KEY);
+                assertTrue(!window.isWritable());
+                window.selectDescription("/FieldValue");
+                assertTrue(window.isWritable());
+                return null;
+            }
+        });
+        // Back as admin1, a member of the group, the same descriptor is writable again.
+        assertTrue(onEdt(mailAccountsWritable()));
+    }
+
+    @Test
+    public void joiningTheAdminGroupMakesAdminOnlyDescriptorsWritableAndLeavingItTurnsThemBack() throws Exception {
+        // trader1 joins the Admin group through the manager, so the SMTP accounts descriptor is
+        // writable for it; once the group is saved back with admin1 alone, it is read-only again.
+        // The group is restored in finally because the read-only test relies on trader1 being
+        // outside it.
+        saveAdmins("admin1", "trader1");
         try {
-            onEdt(new Callable<Object>() {
-                public Object call() {
-                    window.selectDescription(MailManagerConstants.SMTP_ACCOUNTS_CONFIG_KEY);
-                    assertTrue(!window.isWritable());
-                    window.selectDescription("/FieldValue");
-                    assertTrue(window.isWritable());
-                    return null;
-                }
-            });
+            assertTrue(asUser("trader1", mailAccountsWritable()));
         } finally {
-            PropertyFile.getInstance().setProperty("USER_ID", "admin1");
-        }
+            saveAdmins("admin1");
+        }
+        assertFalse(asUser("trader1", mailAccountsWritable()));
+        // admin1 stays a member throughout.
+        assertTrue(asUser("admin1", mailAccountsWritable()));
+    }
+
+    /** Selects the SMTP accounts descriptor and tells whether the logged-in user may edit it. */
+    private static Callable<Boolean> mailAccountsWritable() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                window.selectDescription(MailManagerConstants.SMTP_ACCOUNTS_CONFIG_KEY);
+                return window.isWritable();
+            }
+        };
     }
 
     @Test
@@ -332,14 +413,10 @@
         });
         addSources(fields, 0, new Object[] { "BSS", "ADV20" }, new Object[] { "SMF", "ADV20X" });
         addSources(fields, 1, new Object[] { "Quote", "ADV5" }, new Object[] { "BSS", "ADV5" });
-        // The renderer shows a row's sources as source/column pairs joined by ", ", in the order
-        // they were added.
-        assertEquals("Quote/ADV5, BSS/ADV5", onEdt(new Callable<Object>() {
-            public Object call() {
-                return ((JLabel) fields.getTable().getCellRenderer(1, 1).getTableCellRendererComponent(fields.getTable(),
-                        fields.getTable().getValueAt(1, 1), false, false, 1, 1)).getText();
-            }
-        }));
+        // The renderer shows each row's sources as source/column pairs joined by ", ", in the
+        // order they were added.
+        assertEquals("BSS/ADV20, SMF/ADV20X", renderedSources(fields, 0));
+        assertEquals("Quote/ADV5, BSS/ADV5", renderedSources(fields, 1));
         assertNull(onEdt(new Callable<String>() {
             public String call() {
                 return window.save();
@@ -367,4 +444,14 @@
         }
         return sources.toString();
     }
+
+    /** Returns the text the Sources column's renderer shows for the given field row. */
+    private static String renderedSources(final ConfigTableEditorPanel fields, final int row) throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return ((JLabel) fields.getTable().getCellRenderer(row, 1).getTableCellRendererComponent(fields.getTable(),
+                        fields.getTable().getValueAt(row, 1), false, false, row, 1)).getText();
+            }
+        });
+    }
 }
